Several channel events reach the callback in two forms: a short one and a fuller one with extra info, a stream type or a voice activity flag. A subclass of `ChannelCallbackAdapter` that overrides only the short form hears nothing when the SDK invokes the fuller one, so joins, leaves, video and local volume events are lost without any sign. Overriding the short form should be enough to receive the event. Sub stream video must not show up as an event in the form without a stream type. Subclasses that override the fuller form should behave as they do today.

`ChannelCallbackAdapter` exists so that a subclass can override just the channel events it cares about. For events with a single form that works. For events with two forms, both bodies are empty and neither calls the other, so the subclass has to guess which form the SDK will invoke. The present comment on `onUserJoined` says so directly: a subclass must override "whichever form the SDK invokes".

That is a defect in the adapter rather than a duty of its subclasses. If a subclass overrides `onUserJoined(uid)` and the SDK calls `onUserJoined(uid, joinExtraInfo)`, the call lands in an empty body. Nothing fails at compile time and nothing is thrown at run time. The participant simply never appears to join.

The same gap exists in eight pairs: user joined, user left, video start, video stop, video mute, first video data, first decoded video frame and local audio volume. In each pair the fuller form carries every value the short form needs, plus something more. I want to treat all eight alike, because a rule that held for some pairs and not for others would be as easy to trip over as the present behaviour.

The direction of forwarding follows from that. Going from the fuller form to the short one only drops a value, such as `joinExtraInfo` or `vadFlag`. Going the other way would force the adapter to invent a value, for example a null extra info or a guessed `vadFlag`, and a subclass could not tell the invented value from a real one. Forwarding in both directions is not possible either, because two default bodies calling each other would recurse without end.

For join and leave the forwarding is unconditional. Take `onUserLeave(1001, 0, null)` on a subclass that overrides only the two-parameter form. Under the present lines the call ends in an empty body and the override never runs. Under the new lines the default body calls `onUserLeave(1001, 0)`, and the override runs with the same uid and reason.

Video needs more care, because the fuller form says which stream the event concerns and the short form cannot. If a sub stream start were passed on as `onUserVideoStart(uid, maxProfile)`, a subclass would probably treat it as the camera video of that user. A sub stream stop would be worse, since the subclass could tear down a view whose main video is still running. So the five video pairs forward only when the stream type is not the sub stream.

With `onUserVideoStart(1001, kNERtcVideoStreamTypeMain, 3)`, the present code does nothing, while the new code calls `onUserVideoStart(1001, 3)`. With `kNERtcVideoStreamTypeSub` in the same call, the short form stays silent both before and after. That second case is deliberate, and the comments have to say so, or the next reader will take it for an oversight.

I considered routing sub stream starts and stops to `onUserSubStreamVideoStart` and `onUserSubStreamVideoStop`, which the helper's comment names. Those are separate events and not shorter forms of the same one, and the SDK probably raises them itself. Calling them from here would risk reporting one sub stream start twice, so I leave them alone.

The stream type parameter is nullable, so null needs a decision. A null type says nothing about the sub stream, and the short form makes no claim about the type either, so passing the event on is the more faithful choice. Dropping it would bring back the silent loss I am trying to remove. Comparing against the sub stream constant gives this result without a separate null branch. I put the comparison in one small private function, `isSubStream`, so that the five video pairs cannot drift apart.

Existing subclasses that override a fuller form keep their behaviour, because their override replaces the forwarding body. `SubChannelCallback` is such a case: it overrides `onLocalAudioVolumeIndication(volume, vadFlag)`, so its own body still runs and the one-parameter form is not called on its behalf. It would be reached only if that override called super.

The volume pair has no stream type and forwards plainly. For `onLocalAudioVolumeIndication(40, true)`, a subclass that overrides only the one-parameter form gets nothing today and will get 40. It does not learn the `vadFlag`, and one that needs the flag overrides the fuller form.

The main risk is an SDK version that invokes both forms for one event. A subclass overriding only the short form would then be called twice. The present comment speaks of whichever form the SDK invokes, which suggests one form per event, but this still has to be checked against the SDK version in use. I would not add state to filter repeats, because a user can properly leave and rejoin, or mute twice, and the adapter cannot tell such events from duplicates.

The comments need the same attention as the bodies. The header says that every method is empty and that no method calls another, and the comments on the join and video start overloads say that the pairs are independent. All of these become false, so they are rewritten to describe the forwarding, the sub stream exception and the fact that overriding the fuller form replaces the forwarding.

A test should use a subclass that overrides only the short forms and records its calls. It should call each of the eight fuller forms once and expect exactly one recorded call with matching arguments, including `width` and `height` in the right order for `onFirstVideoFrameDecoded`. For the five video pairs it should repeat the call with the sub stream type and expect no recorded call, then with null and expect one. A second subclass that overrides both forms of an event should record only the fuller one, which pins down that an override still replaces the default.

@@ -1,7 +1,8 @@
 /*
- * Gives every NERtcChannelCallback method an empty body, so a subclass can override only the
- * channel events it needs and inherit no-ops for the rest. No method keeps state or calls another,
- * so overriding one leaves the others unchanged.
+ * Gives every NERtcChannelCallback method a default body, so a subclass can override only the
+ * channel events it needs. Where an event has two forms, the fuller form forwards to the shorter
+ * one, so overriding the shorter form is enough to receive the event. Every other body is empty,
+ * and no method keeps state.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -26,15 +27,22 @@
   override fun onUserJoined(uid: Long) {}
 
   /**
-   * The two onUserJoined overloads are empty and not linked, because neither forwards to the
-   * other. A subclass that wants join events must override whichever form the SDK invokes, and the
-   * same holds for the leave overloads.
-   */
-  override fun onUserJoined(uid: Long, joinExtraInfo: NERtcUserJoinExtraInfo?) {}
+   * Forwards to the form without extra info, so a subclass that overrides only that form still
+   * receives the join. Overriding this form replaces the forwarding, so the shorter form is then
+   * reached only through super. The same holds for every other forwarding overload.
+   */
+  override fun onUserJoined(uid: Long, joinExtraInfo: NERtcUserJoinExtraInfo?) {
+    onUserJoined(uid)
+  }
 
   override fun onUserLeave(uid: Long, reason: Int) {}
 
-  override fun onUserLeave(uid: Long, reason: Int, leaveExtraInfo: NERtcUserLeaveExtraInfo?) {}
+  /**
+   * Forwards to the form without extra info, with the same uid and reason.
+   */
+  override fun onUserLeave(uid: Long, reason: Int, leaveExtraInfo: NERtcUserLeaveExtraInfo?) {
+    onUserLeave(uid, reason)
+  }
 
   override fun onUserAudioStart(uid: Long) {}
 
@@ -43,14 +51,27 @@
   override fun onUserVideoStart(uid: Long, maxProfile: Int) {}
 
   /**
-   * The video start overloads with and without streamType are independent, as are the stop, mute
-   * and first-data pairs. Overriding one form leaves the other silent.
-   */
-  override fun onUserVideoStart(uid: Long, streamType: NERtcVideoStreamType?, maxProfile: Int) {}
+   * Forwards to the form without streamType, except for the sub stream. The shorter form cannot
+   * say which stream it means, so a sub stream event would look like one of the main stream. The
+   * stop, mute, first-data and first-decoded pairs follow the same rule.
+   */
+  override fun onUserVideoStart(uid: Long, streamType: NERtcVideoStreamType?, maxProfile: Int) {
+    if (!isSubStream(streamType)) {
+      onUserVideoStart(uid, maxProfile)
+    }
+  }
 
   override fun onUserVideoStop(uid: Long) {}
 
-  override fun onUserVideoStop(uid: Long, streamType: NERtcVideoStreamType?) {}
+  /**
+   * Forwards to the form without streamType, except for the sub stream, whose stop must not be
+   * taken for the end of the main video.
+   */
+  override fun onUserVideoStop(uid: Long, streamType: NERtcVideoStreamType?) {
+    if (!isSubStream(streamType)) {
+      onUserVideoStop(uid)
+    }
+  }
 
   override fun onDisconnect(reason: Int) {}
 
@@ -66,19 +87,40 @@
 
   override fun onUserVideoMute(uid: Long, muted: Boolean) {}
 
-  override fun onUserVideoMute(streamType: NERtcVideoStreamType?, uid: Long, muted: Boolean) {}
+  /**
+   * Forwards to the form without streamType, except for the sub stream.
+   */
+  override fun onUserVideoMute(streamType: NERtcVideoStreamType?, uid: Long, muted: Boolean) {
+    if (!isSubStream(streamType)) {
+      onUserVideoMute(uid, muted)
+    }
+  }
 
   override fun onFirstAudioDataReceived(uid: Long) {}
 
   override fun onFirstVideoDataReceived(uid: Long) {}
 
-  override fun onFirstVideoDataReceived(streamType: NERtcVideoStreamType?, uid: Long) {}
+  /**
+   * Forwards to the form without streamType, except for the sub stream.
+   */
+  override fun onFirstVideoDataReceived(streamType: NERtcVideoStreamType?, uid: Long) {
+    if (!isSubStream(streamType)) {
+      onFirstVideoDataReceived(uid)
+    }
+  }
 
   override fun onFirstAudioFrameDecoded(userID: Long) {}
 
   override fun onFirstVideoFrameDecoded(userID: Long, width: Int, height: Int) {}
 
-  override fun onFirstVideoFrameDecoded(streamType: NERtcVideoStreamType?, userID: Long, width: Int, height: Int) {}
+  /**
+   * Forwards to the form without streamType, except for the sub stream.
+   */
+  override fun onFirstVideoFrameDecoded(streamType: NERtcVideoStreamType?, userID: Long, width: Int, height: Int) {
+    if (!isSubStream(streamType)) {
+      onFirstVideoFrameDecoded(userID, width, height)
+    }
+  }
 
   /**
    * Unlike the decode callbacks, first-render has a single form that carries both the stream type
@@ -96,7 +138,12 @@
 
   override fun onLocalAudioVolumeIndication(volume: Int) {}
 
-  override fun onLocalAudioVolumeIndication(volume: Int, vadFlag: Boolean) {}
+  /**
+   * Forwards to the form without vadFlag. A subclass that needs the flag overrides this form.
+   */
+  override fun onLocalAudioVolumeIndication(volume: Int, vadFlag: Boolean) {
+    onLocalAudioVolumeIndication(volume)
+  }
 
   /**
    * The array is out-projected, so an override can read it but not store into it. It may also be
@@ -150,4 +197,12 @@
   override fun onApiCallExecuted(apiName: String?, result: Int, message: String?) {}
 
   override fun onLabFeatureCallback(key: String?, param: Any?) {}
+
+  /**
+   * Tells whether a video event belongs to the sub stream, which has callbacks of its own in
+   * onUserSubStreamVideoStart and onUserSubStreamVideoStop. A null type does not count as the sub
+   * stream, so such an event is still forwarded.
+   */
+  private fun isSubStream(streamType: NERtcVideoStreamType?): Boolean =
+    streamType == NERtcVideoStreamType.kNERtcVideoStreamTypeSub
 }
